The text builder repeats the same rules in several places. The stroke settings for render modes 1 and 2 are written out twice, the code point span of a run is assembled in three spots, and the flip-and-normalise steps for the glyph matrix appear in both ways of building a text. Correcting one copy and missing another would let text objects drift apart without anyone noticing. Please have each of these rules stated once. It is a pure cleanup: produced text objects, existing method signatures and the comments explaining the geometry should keep their present meaning.

I start with the render mode switch in build. Cases 1 and 2 both set visible to true, take super.getColor(), fall back to SpreadsheetColor.BLACK when that is null, store it as the foreground colour, and derive the line width from the font size. Then they part on exactly one value: mode 1 sets printable to false and mode 2 sets it to true. A reader has to compare two blocks line by line to discover that this single flag is the whole difference.

The second repetition is the PageIndex. Three branches create one, set index 0, set the step to valueList.size(), hand over the values and add it to the run as a span. Two of those sit in buildText, one for plain text longer than one character and one for bold, and the third is the bold branch of buildSpacedText. The five statements are identical apart from indentation.

The third is the matrix work, and it is the one I care about most. Both methods zero the two translation entries, negate the entries at (0, 1) and (1, 0), create an AffineTransform, scale it by 1 / yScale and store it on the properties. Within each method the last part is itself doubled: once for a matrix that is not axis aligned and once for an aligned one whose scales differ by more than 0.0001. So there are four copies of the scale and setTransform pair for one geometric rule.

None of this is wrong today. The cause for concern is that the copies have to agree and nothing makes them agree. If somebody adjusts the tolerance or the sign convention in one method, the other keeps the old rule and still compiles. The two versions already look different on the page, with a boolean and nested conditions in one and an else-if chain in the other, which makes a slip harder to spot in review.

I want three private methods. applyGlyphStroke switches the stroke on with its colour and width. addCodePointSpan wraps a list of values in a span. applyGlyphTransform decides whether a transform is needed and, if so, builds and stores it. Private is right because these are internal steps and I do not want to widen what subclasses can override. The signatures of buildText and buildSpacedText stay as they are.

For the stroke I considered letting case 1 fall through into case 2 and then choosing the printable flag from renderMode. That would be shorter, but it puts a second test of the mode inside a switch on the mode. I prefer each case to call applyGlyphStroke and then state its own setPrintable line. The comment about mode 1 being a stroke without fill stays beside the false that it explains. I pass the FontProperties object and not a number, so the width expression keeps exactly its present form and arithmetic.

For the transform, the two nested conditions reduce to one: the matrix is not axis aligned, or the scales differ by more than 0.0001. I keep the comparison written as greater than, and do not turn it round into a less-or-equal test that returns early. The two forms disagree when a scale is NaN, and a cleanup should not alter even that case. With the condition in one expression, the xyScaleSame variable has no further purpose and goes.

I do not compute the scales inside applyGlyphTransform. buildText takes absolute values of both, while buildSpacedText arrives with an xScale and yScale it has settled beforehand, and the lines just above show yScale being made absolute only inside a block of its own. Folding that into the shared method would risk changing the sign of the 1 / yScale factor for one of the two. Each caller therefore passes in the scales it already has, and the shared code uses them as given.

The guard on wordSpacing also stays with its caller. In buildSpacedText the transform is stored only when wordSpacing equals 0, and buildText has no such condition around its own transform. Keeping that test outside means applyGlyphTransform knows only about geometry. It also makes the condition in buildSpacedText read as what it is: a choice about whether to transform at all.

One detail does move. At present the matrix entries are changed, and in buildText the AffineTransform is created, even when no transform ends up being stored. Under the new arrangement that happens only when the transform is needed. In buildText the matrix is a copy of the inherited one, as its comment says, and the lines that follow go on to the offset without reading it. The method does alter the matrix handed to it, so its comment has to say that callers pass a copy.

Some existing comments need care. The explanation of the sign flip refers to the offset below it, which would no longer be true once the explanation lives in a shared method, so I shorten it to the flip itself. The explanation of the division by yScale, with its 12 and 6 example, moves along with the code it describes. I leave the loops that collect the code points in place. They probably look alike, but whether the bold ones step through the string in the same way still has to be checked, and the span is the part that is plainly identical.

Take a glyph of font size 12 in render mode 1 with no colour set. The present lines give visible true, a black foreground, a line width of 0.353 * 12 / 36, which is about 0.118, and printable false. Under the new lines applyGlyphStroke sets the first three to the same values and the case sets printable to false. Mode 2 with the same input differs only in printable being true, both now and afterwards.

For the matrix, take an axis-aligned one with an x scale of 12 and a y scale of 6. Today xyScaleSame becomes false, the transform is scaled by 1/6, and the result stretches x by 2 and leaves y at 1. The new condition sees a difference of 6, which is above 0.0001, and stores the same transform. With 12 and 12 on an aligned matrix neither version stores anything. For the span, the plain text "fi" gives the values 102 and 105 with index 0 and step 2 in both.

Tests should pin the results and not the new private methods. I would check modes 1 and 2 with and without a colour, comparing foreground, width and the two flags. I would check the transform for aligned equal scales, aligned unequal scales and a rotated matrix, in both buildText and buildSpacedText, and include a nonzero wordSpacing where no transform is set by this step. A bold run and a two-character plain run should each be checked for one span with the expected values and step.

@@ -91,34 +91,18 @@
         switch (renderMode) {
             // Modes 1 and 2 stroke with the current color, or black when none is set; the stroke
             // width grows with the font size, so size 36 gives 0.353 and size 12 about 0.118.
-            case 1: {
-                properties.setVisible(true);
-                SpreadsheetColor stroking = super.getColor();
-                if (stroking == null) {
-                    stroking = SpreadsheetColor.BLACK;
-                }
-                properties.setForegroundColor(stroking);
-                // 描边线宽随字号调整
-                properties.setLineWidth(0.353f * fontSet.getFontSize() / 36f);
+            case 1:
+                applyGlyphStroke(properties, fontSet);
                 // Printable off makes mode 1 a stroke without fill, while mode 2 below keeps both,
                 // matching PathObjectBuilder where visible follows stroke and printable follows
                 // fill.
                 properties.setPrintable(false);
                 break;
-            }
-
-            case 2: {
-                properties.setVisible(true);
-                SpreadsheetColor stroking = super.getColor();
-                if (stroking == null) {
-                    stroking = SpreadsheetColor.BLACK;
-                }
-                properties.setForegroundColor(stroking);
-                // 描边线宽随字号调整
-                properties.setLineWidth(0.353f * fontSet.getFontSize() / 36f);
+
+            case 2:
+                applyGlyphStroke(properties, fontSet);
                 properties.setPrintable(true);
                 break;
-            }
 
             // Mode 3 sets neither flag, so the text is neither stroked nor filled.
             case 3:
@@ -140,6 +124,21 @@
             // 求出PDF页面整体坐标的最大高度
             super.setScale(y);
 
+    }
+
+    /**
+     * Switches the stroke on and sets its color and width. Whether the glyph is also filled is
+     * left to the caller.
+     */
+    private void applyGlyphStroke(PropertySet properties, FontProperties fontSet) {
+        properties.setVisible(true);
+        SpreadsheetColor stroking = super.getColor();
+        if (stroking == null) {
+            stroking = SpreadsheetColor.BLACK;
+        }
+        properties.setForegroundColor(stroking);
+        // 描边线宽随字号调整
+        properties.setLineWidth(0.353f * fontSet.getFontSize() / 36f);
     }
 
     /**
@@ -164,11 +163,7 @@
                 for (int i = 0; i < len; i++) {
                     valueList.add(Integer.valueOf(unicode.codePointAt(i)));
                 }
-                PageIndex pageIndexes = new PageIndex();
-                pageIndexes.setIndex(0);
-                pageIndexes.setStep(valueList.size());
-                pageIndexes.setValues(valueList);
-                textRun.addSpan(pageIndexes);
+                addCodePointSpan(textRun, valueList);
             }
         } else {
             int len = unicode.length();
@@ -179,47 +174,14 @@
                 sb.append('\u00A4');
             }
             textRun.setText(sb.toString());
-            PageIndex pageIndexes = new PageIndex();
-            pageIndexes.setIndex(0);
-            pageIndexes.setStep(valueList.size());
-            pageIndexes.setValues(valueList);
-            textRun.addSpan(pageIndexes);
+            addCodePointSpan(textRun, valueList);
         }
         // Works on a copy, so the inherited matrix stays unchanged.
         Matrix matrix = this.matrix.copy();
 
-        // x、y方向缩放是否相同
-        boolean xyScaleSame = true;
         float xScale = Math.abs(matrix.getXScale());
         float yScale = Math.abs(matrix.getYScale());
-        // Scales within 0.0001 of each other count as equal.
-        if (Math.abs(xScale - yScale) > 0.0001)
-            xyScaleSame = false;
-
-        // 更改矩阵的错切矩阵
-        matrix.setValue(2, 0, 0f);
-        matrix.setValue(2, 1, 0f);
-        // Negating both off-diagonal terms gives the same matrix seen with the y axis flipped, the
-        // same flip the offset below uses with pageHeight minus the PDF y.
-        matrix.setValue(0, 1, -1f * matrix.getValue(0, 1));
-        matrix.setValue(1, 0, -1f * matrix.getValue(1, 0));
-
-        // 去除平移后按y方向缩放归一化
-        AffineTransform affine = matrix.createAffineTransform();
-        // An axis-aligned matrix with equal scales needs no transform, since the font size already
-        // carries the scale. Otherwise dividing by yScale leaves y to the font size and the rest
-        // to the transform; for example, an x scale of 12 with a y scale of 6 becomes a transform
-        // stretching x by 2.
-        if (isAxisAligned()) {
-            // 如果没有缩放，则不需要修改
-            if (!xyScaleSame) {
-                affine.scale(1 / yScale, 1 / yScale);
-                properties.setTransform(affine);
-            }
-        } else {
-            affine.scale(1 / yScale, 1 / yScale);
-            properties.setTransform(affine);
-        }
+        applyGlyphTransform(properties, matrix, xScale, yScale);
         // 计算文字起点相对于外框的偏移：起点取页面不旋转时的坐标，与外框和页面相同(getX、getY随页面旋转)
         double x = textPosition.getTextPos().getXPosition() - bounds.getX();
         // Example: page height 842, a PDF baseline y of 800 and a box y of 30 give an offset of 12
@@ -274,21 +236,8 @@
             yScale = Math.abs(matrix.getYScale());
         }
 
-        matrix.setValue(2, 0, 0f);
-        matrix.setValue(2, 1, 0f);
-        matrix.setValue(0, 1, -1f * matrix.getValue(0, 1));
-        matrix.setValue(1, 0, -1f * matrix.getValue(1, 0));
-
         if (wordSpacing == 0) {
-            if (!isAxisAligned()) {
-                AffineTransform affine = matrix.createAffineTransform();
-                affine.scale(1 / yScale, 1 / yScale);
-                properties.setTransform(affine);
-            } else if (Math.abs(xScale - yScale) > 0.0001) {
-                AffineTransform affine = matrix.createAffineTransform();
-                affine.scale(1 / yScale, 1 / yScale);
-                properties.setTransform(affine);
-            }
+            applyGlyphTransform(properties, matrix, xScale, yScale);
         }
         TextRun textRun = new TextRun();
         this.textObject.addRun(textRun);
@@ -305,11 +254,7 @@
                 sb.append('\u00A4');
             }
             textRun.setText(sb.toString());
-            PageIndex pageIndexes = new PageIndex();
-            pageIndexes.setIndex(0);
-            pageIndexes.setStep(valueList.size());
-            pageIndexes.setValues(valueList);
-            textRun.addSpan(pageIndexes);
+            addCodePointSpan(textRun, valueList);
         }
         // 计算文字起点相对于外框的偏移
         double x = this.textPosition.getX() - this.bounds.getX();
@@ -337,6 +282,42 @@
 
     }
 
+    /**
+     * Adds one span to the run that holds the given code points, starting at index 0 with a step
+     * equal to their count.
+     */
+    private void addCodePointSpan(TextRun textRun, List valueList) {
+        PageIndex pageIndexes = new PageIndex();
+        pageIndexes.setIndex(0);
+        pageIndexes.setStep(valueList.size());
+        pageIndexes.setValues(valueList);
+        textRun.addSpan(pageIndexes);
+    }
+
+    /**
+     * Stores the text matrix, without translation and divided by yScale, as the transform when
+     * one is needed. The matrix passed in is changed, so callers hand over a copy.
+     */
+    private void applyGlyphTransform(PropertySet properties, Matrix matrix,
+                                     float xScale, float yScale) {
+        // An axis-aligned matrix with equal scales needs no transform, since the font size already
+        // carries the scale. Scales within 0.0001 of each other count as equal.
+        if (!isAxisAligned() || Math.abs(xScale - yScale) > 0.0001) {
+            // 更改矩阵的错切矩阵
+            matrix.setValue(2, 0, 0f);
+            matrix.setValue(2, 1, 0f);
+            // Negating both off-diagonal terms gives the same matrix seen with the y axis flipped.
+            matrix.setValue(0, 1, -1f * matrix.getValue(0, 1));
+            matrix.setValue(1, 0, -1f * matrix.getValue(1, 0));
+
+            // Dividing by yScale leaves y to the font size and the rest to the transform; for
+            // example, an x scale of 12 with a y scale of 6 becomes a transform stretching x by 2.
+            AffineTransform affine = matrix.createAffineTransform();
+            affine.scale(1 / yScale, 1 / yScale);
+            properties.setTransform(affine);
+        }
+    }
+
     @Override
     public BaseShape createShape() {
         return this.textObject;
